Every text unit trailing the plane has a fixed one-in-five chance of dropping out, and nobody using the view can alter that. Short messages may need every character to arrive, while playful ones may want more to fall. Let the user of the view choose the share, from none to all, whether or not text is already set. Without a choice, the odds stay as they are.

The odds live in one comparison inside setEffectText. Each unit gets a roll from `mRandom.nextInt(100)`, and `degree < 20` marks it as dropping. The 20 is a literal, so a caller has no say in it. That matters most for short texts, where losing one character out of three or four can spoil the message, and equally for someone who wants the whole line to tumble.

I turn the literal into a field, `mDropPercent`, that starts at 20, and add a public `setDropPercent`. With the default, a roll of 15 still drops and a roll of 35 still stays, exactly as under `degree < 20`. At 50 both of those rolls drop. At 0 no roll can pass, since the smallest is 0 and the test is strict, and at 100 every roll passes, since the largest is 99. The roll is still drawn once per unit and still handed to the PlaneTextView constructor, so the construction path keeps its shape.

The order of calls needs care. The factory that creates this view hands it the text straight after construction, so anyone holding the finished view will probably pick a share after the units exist. A setter that only stored a number would then do nothing until a different text came along. So it also decides again for the units already in `mTextList`, and before any text is set it just stores the value. I draw fresh rolls there instead of keeping the old ones: the constructor's roll lands in `dropX`, which serves as a position for dropping units, so it is not a dependable record of the roll. A newly dropping unit needs a proper falling position, which is why the setter requests a layout; that onLayout assigns one on each pass still has to be checked.

Changing the choice in mid-flight is the awkward case. A unit that is already falling could snap back to the path, and one far to the left could suddenly start to fall. When `mState` is 1 I therefore start the flight over, so each flight runs under a single decision. A caller will notice that restart, so the Javadoc says it. Setting the share it already has returns early, so a repeated call neither rolls again nor restarts anything. Values outside the range are clamped: 150 becomes 100 and -5 becomes 0. I prefer that to an exception, because this is a decorative effect and the nearest bound is an obvious reading.

A test should pin down the two ends, because they do not depend on chance: with 0 no unit has `isDrop` set and with 100 all of them do, both when the share is chosen before the text and when it is chosen after. It should also check that a clamped value acts like its bound, and that repeating the current share leaves the units' flags alone.

@@ -43,6 +43,11 @@
     private List<PlaneTextView> mTextList;
 
     private Random mRandom = new Random(System.currentTimeMillis());
+
+    /**
+     * Chance in percent, 0 to 100, that a text unit drops out during the flight.
+     */
+    private int mDropPercent = 20;
 
     private TextPaint mTextPaint;
 
@@ -324,15 +329,40 @@
                     (int) mTextPaint.getTextSize());
             ArrayList<CharSequence> charSequences = EmotionUtils.CharToArrayList(emotionSequence);
             for (int i = 0; i < charSequences.size(); i++) {
-                // A roll from 0 to 99 gives each unit a 20% chance to drop; the same roll is
-                // passed on as the constructor's dropX.
+                // A roll from 0 to 99 gives each unit a chance of mDropPercent to drop; the same
+                // roll is passed on as the constructor's dropX.
                 int degree = mRandom.nextInt(100);
                 PlaneTextView planeTextView = new PlaneTextView(charSequences.get(i), mTextPaint, degree);
-                if (degree < 20)
+                if (degree < mDropPercent)
                     planeTextView.isDrop = true;
                 mTextList.add(planeTextView);
             }
             requestLayout();
+        }
+    }
+
+    /**
+     * Sets the chance in percent that a text unit drops out: 0 keeps every unit on the path, 100
+     * drops them all. Values outside 0 to 100 are clamped. Text that is already set is decided
+     * anew, and a flight under way starts over.
+     */
+    public void setDropPercent(int percent) {
+        int dropPercent = Math.max(0, Math.min(100, percent));
+        if (dropPercent == mDropPercent) {
+            return;
+        }
+        mDropPercent = dropPercent;
+        // Before any text is set there is nothing to decide; setEffectText uses the new value.
+        if (mTextList == null) {
+            return;
+        }
+        for (int i = 0; i < mTextList.size(); i++) {
+            mTextList.get(i).isDrop = mRandom.nextInt(100) < mDropPercent;
+        }
+        // The layout pass gives newly dropping units their dropX.
+        requestLayout();
+        if (mState == 1) {
+            startAnimator();
         }
     }
 
